When saving the attendance rules fails, the rule screen always closes right after the "save failed" toast. Whatever the user just entered is lost, and they have to reopen the screen and type it all again. This happens whether the device could not be reached or rejected the write.

The screen should be able to stay open after a failed save, so the user can retry straight away. A successful save should still close it. The current behaviour must stay the default, so screens that do not ask for the new behaviour work exactly as they do today.

Today saveAttRule shows the blocking dialog and runs the device work in the background. It connects, calls mSetting.setParam(), disconnects and returns the boolean. If checkAndConnect() fails, the background call returns false without touching the device. In the post call the dialog is cancelled and a toast shows either str_saveSucceed or str_saveFailed. Then, if mContext is an AttRuleActivity, the activity is finished. The only condition on finishing is the instanceof check, so a failed save closes the screen the same way a successful one does. The comment above that check says so plainly: the screen is closed after both success and failure.

That is the gap. A failure is often temporary, such as the device being out of reach or the connection dropping. Closing the screen then throws away the values the user entered in the rule form. The caller has no way to ask for anything else.

I want to keep the behaviour callers get today. The activity builds the control with new AttRuleControl(this) and calls saveAttRule(mParamsSetting) with one argument. Changing the default would quietly change that screen. So I will add a per-instance option, finishOnSaveFailure, that defaults to true, with a setter and a getter next to the constructor. A caller that sets it to false keeps the screen open after a failed save.

I considered a second saveAttRule overload that takes the flag. That works, but the flag describes how this control treats its screen rather than one save. A caller that wants it would likely want it for every save from that screen. A setting on the control says this once and leaves the existing one-argument method as it is. I will not split the toast into a "cannot connect" message and a "write failed" message. That needs a new string resource, and it is a separate concern from whether the screen stays open.

One detail matters for correctness. The post call runs later, on completion, but the field could be changed while the save is still in flight. So saveAttRule copies the field into a final local, finishOnFailure, when the save starts, and the anonymous PostCall reads that local. The decision then follows the setting that was in force when the user pressed save, not whatever it is when the device answers. The finish condition becomes: mContext is an AttRuleActivity, and either isSucceed is true or finishOnFailure is true. isSucceed is already unboxed in the toast line, and the background call always returns a non-null Boolean (false, or the result of setParam), so the new use adds no new unboxing risk.

Edge cases. A connection failure and a write failure both arrive as false, so both keep the screen open when the option is off. That is what the user wants either way. The dialog is still cancelled before anything else, so an open screen is never left behind a spinner. A success still finishes the screen whatever the option says. The instanceof guard stays, so a context that is not an AttRuleActivity is still never finished. I will rewrite the comment above the condition, which would otherwise be false, and expand the method's Javadoc to describe what happens after saving.

Two examples. With the default, a save where setParam() returns false shows str_saveFailed and finishes the AttRuleActivity, exactly as now. With setFinishOnSaveFailure(false), the same failure shows str_saveFailed, cancels the dialog and leaves the activity open with its fields intact. With the option off and setParam() returning true, the toast is str_saveSucceed and the activity finishes, the same as today.

A test should cover four cases. The default instance reports isFinishOnSaveFailure() as true and finishes after a failed save. With the option off, a failed save does not finish the activity but a successful one does. Changing the option after saveAttRule has started does not affect the outcome of that save.

@@ -28,8 +28,32 @@
 
 public class AttRuleControl extends BaseUuControl {
     private static final String TAG = "AttRuleControl";
+    /**
+     * Whether saveAttRule closes the screen when the save fails. Defaults to true, which keeps
+     * the long-standing behaviour of closing the screen after every save.
+     */
+    private boolean finishOnSaveFailure = true;
+
     public AttRuleControl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 保存失败时是否关闭页面
+     * Chooses whether a failed saveAttRule closes the screen. Pass false to keep the screen
+     * open after a failed save so the entered values stay and the user can retry; a successful
+     * save always closes the screen.
+     * @param finishOnSaveFailure true to close the screen after a failed save as well
+     */
+    public void setFinishOnSaveFailure( boolean finishOnSaveFailure ){
+        this.finishOnSaveFailure = finishOnSaveFailure;
+    }
+
+    /**
+     * @return true when a failed saveAttRule closes the screen
+     */
+    public boolean isFinishOnSaveFailure(){
+        return finishOnSaveFailure;
     }
 
     public void getAttRule(){
@@ -90,8 +114,11 @@
 
     /**
      * 保存 考勤规则 自定义表格
+     * After a successful save the screen is closed; after a failed save it is closed only when
+     * finishOnSaveFailure was set at the time this save started.
      */
     public void saveAttRule(final ParamsSetting mSetting ) {
+        final boolean finishOnFailure = finishOnSaveFailure;
         ZKCustomDialogUtils.show( (Activity) mContext, 0);
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
             @Override
@@ -116,9 +143,11 @@
                 ZKCustomDialogUtils.cancel();
                 ZKTools.toastShow( isSucceed ? R.string.str_saveSucceed : R.string.str_saveFailed
                 );
-                // The screen is closed after both success and failure, but only when the context
-                // is an AttRuleActivity.
-                if( mContext instanceof AttRuleActivity ){
+                // The screen is closed after a success, and after a failure only when
+                // finishOnFailure was set when the save started; otherwise it stays open so the
+                // user can retry. Either way it is closed only when the context is an
+                // AttRuleActivity.
+                if( mContext instanceof AttRuleActivity && ( isSucceed || finishOnFailure ) ){
                     ( (AttRuleActivity )mContext ).finish();
                 }
             }
